A news row always shows its publish date as the day together with the hour, joined into one text. That is too much for a list already grouped under day headings, where the day only repeats the heading, and for compact rows where the hour is noise. Whoever creates the row holder should be able to choose, for that holder, whether the date text holds the day and the hour, only the day, or only the hour. Lists that make no choice must keep the text they show today, and a news item without a publish date must still leave the date text empty.

For a news item with a publish date, `bind` sets the shared `calendar` to that date and then always builds two pieces of text. The hour comes from `DateFormats.formatMillis` with the pattern "HH:mm". The day comes from `DateFormats.formatRelativeTo` with the yesterday, today and tomorrow strings and the pattern "d MMMM yyyy", and then has its first letter capitalized. Both pieces go into the string resource `common_date_at_hour`, and the result becomes the text of the date view. Apart from the null checks on the date view and the publish date, no condition surrounds any of these steps.

The caller therefore has no say in which pieces appear. It passes the three relative day strings, but these only change the wording of the day. Passing an empty string for today would not give an hour-only row either, because the text would still go through `common_date_at_hour` with an empty day in it, and dates further away would still be written out in full. The missing piece is a choice made before the text is assembled, and this holder is the place that assembles it.

I make the choice a constructor parameter, `dateStyle`, and not another argument of `bind`. The style belongs to the kind of list and not to a single news item, just as the click listener is already given once at construction. `bind` also takes seven arguments already, three of them neighbouring strings, so an eighth would make the call harder to read. The known caller creates the holder with a view and a listener and passes seven arguments to `bind`. With a default value on the new last parameter, both of those calls compile as they stand.

For the type I prefer an enum, `DateStyle`, with `DAY_AND_HOUR`, `DAY` and `HOUR`. Two booleans such as "show day" and "show hour" would also allow the combination where both are false, which would mean a row that never shows a date. Nothing asks for that, and a layout can already leave the date view out, since `dateView` is nullable. An enum names exactly the three useful results, and a `when` used as an expression has to cover each of them, so a style added later cannot be forgotten there without a compile error.

Take an item published today at 14:05, with "heute" passed as the today string. At present the day piece should be "Heute" and the hour piece "14:05", and the row shows both as worded by `common_date_at_hour`. With `DAY_AND_HOUR` the same two pieces reach the same resource in the same argument positions, so the row reads the same. With `DAY` the row shows just "Heute", and with `HOUR` just "14:05". An item from 3 March 2021 at 09:30, in an English locale, gives "3 March 2021" for `DAY` and "09:30" for `HOUR`.

One detail of the order matters. The shared `calendar` is handed to `formatRelativeTo` itself, and that function may well use it as working space while it compares days; I would have to check its body to be sure. The present code formats the hour first, so it is safe either way. I keep that order in the `DAY_AND_HOUR` branch by storing the hour in a local before asking for the day, and I leave a comment there so that nobody later folds both calls into the argument list of `getString`, where the day would be evaluated first.

The two formatting calls move into small private functions, `formatDay` and `formatHour`, because each is now needed in two branches. That keeps the patterns "HH:mm" and "d MMMM yyyy" in one place each, and the capitalization of the day applies equally whether the day stands alone or next to the hour. For a single-piece style I return the piece directly and do not go through `common_date_at_hour`, since that resource is worded for two values.

The null case does not need separate handling. The style is only looked at inside the `let` on `publishedAt`, so an item without a date still assigns null to the text under every style, and a reused row does not keep an old date. The calendar is also still set to the publish date for every style, before the style is considered. The hour-only style has one limit that the documentation of the enum should mention: it does not tell the reader which day is meant, so it suits lists that show the day elsewhere.

A test should bind one item with a fixed publish date under each of the three styles and compare the date text. The default style should equal `common_date_at_hour` filled with the day and the hour, `DAY` should contain no hour, and `HOUR` should equal the "HH:mm" text. Another case should bind a dated item and then one whose `publishedAt` is null to the same holder, and expect an empty date text each time. A holder created with only a view and a listener should give the same text as one created with `DAY_AND_HOUR`.

@@ -3,7 +3,8 @@
  * description are set only when the layout has those views. The caller supplies the date text
  * pieces: a shared Calendar plus localized strings for yesterday, today and tomorrow. bind
  * overwrites that Calendar's time on every call. recycle clears the image so a reused row does not
- * show the previous picture.
+ * show the previous picture. The DateStyle given to the constructor decides whether the date text
+ * holds the day, the hour or both.
  */
 package elleria.section.news.ui.list.viewholder
 
@@ -25,8 +26,21 @@
 import elleria.section.news.library.model.NewsLite
 import tv.zenbetix.library.utils.DateFormats
 
-class NewsLiteViewHolder(view: View, private val listener: MultiTypeAdapter.ClickListener<NewsLite>?)
+class NewsLiteViewHolder(
+        view: View,
+        private val listener: MultiTypeAdapter.ClickListener<NewsLite>?,
+        private val dateStyle: DateStyle = DateStyle.DAY_AND_HOUR)
     : RecyclerView.ViewHolder(view), MultiTypeAdapter.Recyclable {
+
+    /** The parts of the publish date that a row shows. */
+    enum class DateStyle {
+        /** The day and the hour, joined through the common_date_at_hour string resource. */
+        DAY_AND_HOUR,
+        /** Only the day, for rows where the hour does not matter. */
+        DAY,
+        /** Only the hour, for lists that already show the day elsewhere, such as in a heading. */
+        HOUR
+    }
 
     private val titleView: TextView = view.findViewById(R.id.title)
     /**
@@ -53,14 +67,17 @@
             // an item previously bound to this row.
             it.text = newsLite.publishedAt?.let { pubAt ->
                 calendar.time = pubAt
-                val hour = DateFormats.formatMillis(calendar.timeInMillis, "HH:mm")
-                // The day part is formatted relative to the calendar with the
-                // yesterday/today/tomorrow strings and a "d MMMM yyyy" pattern, then its first
-                // letter is capitalized.
-                val date = DateFormats.formatRelativeTo(calendar, calendar.timeInMillis, yesterday, today, tomorrow, "d MMMM yyyy").capitalizeFirstLetter()
-                // The day text and the "HH:mm" time are merged through the common_date_at_hour
-                // string resource.
-                it.context.getString(R.string.common_date_at_hour, date, hour)
+                when (this.dateStyle) {
+                    DateStyle.DAY_AND_HOUR -> {
+                        // The hour is formatted first, because formatDay hands the shared calendar
+                        // on to formatRelativeTo.
+                        val hour = formatHour(calendar)
+                        val date = formatDay(calendar, yesterday, today, tomorrow)
+                        it.context.getString(R.string.common_date_at_hour, date, hour)
+                    }
+                    DateStyle.DAY -> formatDay(calendar, yesterday, today, tomorrow)
+                    DateStyle.HOUR -> formatHour(calendar)
+                }
             }
         }
         this.descView?.let {
@@ -81,6 +98,17 @@
                 imageOptions)
     }
 
+    /**
+     * Formats the day relative to the calendar with the yesterday/today/tomorrow strings and a
+     * "d MMMM yyyy" pattern, then capitalizes its first letter.
+     */
+    private fun formatDay(calendar: Calendar, yesterday: String, today: String, tomorrow: String) =
+            DateFormats.formatRelativeTo(calendar, calendar.timeInMillis, yesterday, today, tomorrow, "d MMMM yyyy").capitalizeFirstLetter()
+
+    /** Formats the time of day that the calendar is set to. */
+    private fun formatHour(calendar: Calendar) =
+            DateFormats.formatMillis(calendar.timeInMillis, "HH:mm")
+
     override fun recycle() {
         this.imageView.clear()
     }
